When a speech bar reaches the top of its bounce it starts falling straight away, so in lively speech the peaks are gone almost before the eye catches them. There is no way to ask for anything calmer. Please let whoever sets up a bar choose an optional time, in milliseconds, for it to rest at its peak before the fall. Zero should mean no rest, and a negative time should be refused. Without the option, bars must move exactly as they do today. With it, the fall itself should keep its present length and shape.

At the moment a bounce has exactly two stages, and one boolean called growing tells them apart. When the growing stage completes, the code sets growing to false and resets startTime in the same breath. The next animate call therefore goes to shrinkBar, because updateBar knows only two branches. The peak lasts no longer than the gap between two calls, and nothing in the class lets a caller ask for more.

Say growth completes when the clock reads 1000 and the bar stands at 50. Today growing becomes false and startTime becomes 1000. A call at 1016 reaches shrinkBar with an elapsed time of 16, so the fall is already under way. For a display that is meant to show how loud speech is, the peak is the informative moment, and it is also the shortest one.

What I want is a third stage between the two, with a length the caller picks and a default of zero. With a hold of 200 and the same clock, the bar enters the hold with startTime at 1000. The call at 1016 sees an elapsed time of 16 and leaves the bar at 50, and so does a call at 1199. A call at 1208 sees 208, ends the hold and sets startTime to 1208. A call at 1224 then hands 16 to shrinkBar, just what it gets today at the start of a fall.

The tempting shortcut is to leave the boolean alone and set startTime into the future when growth completes, so that the fall starts late. That hands shrinkBar a negative elapsed time for the whole rest, and its easing would have to be trusted with input from before its start. It also hides a stage of the animation inside an arithmetic trick. I prefer a stage that can be read by name.

A second boolean next to growing would work too, but it allows a combination that means nothing, a bar both growing and holding. A small private enum with three values rules that out, and the dispatch in updateBar becomes a switch with one case per stage. The enum stays private because no caller has any need to know which stage a bar is in.

The initial value needs care. The boolean starts out false, so an animator that is started before its first bounce takes the shrinking branch. The phase field must therefore begin as SHRINKING, not as GROWING, which is the more natural looking first entry. An unset enum field would be worse still, since switching on null throws as soon as someone calls start and then animate on a fresh object.

For the option itself I choose a setter, setPeakHold, over another constructor parameter. The group animator builds each of these from just a bar and keeps them in a list, so the one-argument constructor has to go on working in any case. A setter also allows the rest to be tuned while the bars are in use. Whether the group should offer the option to its own callers is a separate decision that this class does not have to make.

A negative length has no sensible meaning. Treating it silently as zero would hide a mistake in whatever computed it, so the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and is how a caller turns the rest off again. The field defaults to zero, which means that nobody who ignores the setter notices it.

With zero I want to skip the holding stage entirely, not pass through it. If growBar always entered the hold, a hold of zero would still use up one animate call before the fall could start, and every existing bar would fall one frame later than now. So growBar picks the next stage itself: HOLDING when the length is above zero, SHRINKING otherwise. In the earlier example, the call at 1016 still reaches shrinkBar with 16.

Every change of stage also has to restart the clock, and today that pair of assignments stands in two places, at the end of growth and in startBounce. A third copy for the end of the hold is one too many to keep in step, so a small enterPhase method sets both fields. It matters most when the hold ends. If the fall were timed from the planned end instead of the actual call, a late frame would eat into the fall and the bar would jump down.

During the hold there is nothing to draw. The growing stage has already set the height and called update on the bar before it changes stage, so holdBar only compares the elapsed time with the chosen length. The boundary is strict: a call at 199 with a hold of 200 still rests, and one at exactly 200 ends it. The call that ends the hold does not move the bar either; movement resumes on the one after.

A new bounce can arrive while a bar is resting. A higher target simply takes the bar back to growing from where it stands, and the rest is abandoned. A target that matches the current height also re-enters growing, reaches its goal without visible movement and begins a fresh hold. That seems right to me, because steady sound at one level should keep the bar up, but it deserves a comment in startBounce as the effect is easy to miss.

Changing the length while a bar is at rest is harmless, because holdBar reads the field on every call. Shortening it below the time already spent ends the rest on the next call, and so does setting it to zero. Once the fall has begun, a new length matters only for the next peak. Stopping in the middle of a hold does not pause its clock, so a bar resumed after the hold has run out spends one call ending it and then falls from its peak.

Tests should pin down the default first: with no hold set, the call after the peak already goes to the falling stage. Then, with a hold set, the height should stay put until the time is up and the fall should start from the peak, even if the call that ends the hold comes late. A repeated bounce at the same height should extend the rest, and a negative length should throw. Since the class reads the system clock directly, such tests probably need short sleeps or a shadowed clock, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Animates one bar through a single bounce. startBounce picks a target height ratio from the
- * volume and enters the growing phase. Each animate call then advances either growBar, a 130 ms
- * ease-in up to the target, or shrinkBar, a 500 ms ease-out down to twice the radius.
+ * volume and enters the growing phase. Each animate call then advances the current phase: growBar,
+ * a 130 ms ease-in up to the target; holdBar, a rest at the peak that is skipped unless
+ * setPeakHold gives it a length; or shrinkBar, a 500 ms ease-out down to twice the radius.
  * finishAnimation ends the bounce by resting the bar at that minimum and clearing animating.
- * startTime is reset when growing ends, so shrinking is timed from the peak.
+ * startTime is reset at every change of phase, so the hold is timed from the peak and shrinking
+ * from the moment the bar is released.
  */
 package app.speech.animation;
 
@@ -17,13 +19,23 @@
 import speech.SpeechBar;
 
 public class SingleBarAnimator implements BarParamsAnimator {
+
+    // The stages of one bounce, in order. HOLDING is skipped while no peak hold is set.
+    private enum Phase {
+        GROWING,
+        HOLDING,
+        SHRINKING
+    }
 
     private final SpeechBar bar;
     private boolean animating;
     private float targetRatio;
     private float startHeight;
     private long startTime;
-    private boolean growing;
+    // An animator that is started before its first bounce takes the shrinking branch.
+    private Phase phase = Phase.SHRINKING;
+    // Length of the rest at the peak in milliseconds. Zero means that the bar does not rest.
+    private long peakHoldMillis;
 
     public SingleBarAnimator(SpeechBar bar) {
         this.bar = bar;
@@ -70,11 +82,32 @@
 
         bar.setHeight(expectedHeight);
         bar.update();
-        // Switching to shrinking with a fresh startTime makes the 500 ms fall begin at the peak.
+        // Without a hold the bar goes straight on to the fall, so no animate call is spent on an
+        // empty holding phase.
         if (completed) {
-            growing = false;
-            startTime = System.currentTimeMillis();
-        }
+            if (peakHoldMillis > 0) {
+                enterPhase(Phase.HOLDING);
+            } else {
+                enterPhase(Phase.SHRINKING);
+            }
+        }
+    }
+
+    private void holdBar(long elapsed) {
+        // Example: with a hold of 200, a bar that peaked at 50 stays at 50 while elapsed is 0 to
+        // 199. The first call at 200 or later releases it, and the call after that moves it.
+        // Nothing is drawn here, because growBar has already set and drawn the peak height.
+        if (elapsed < peakHoldMillis) {
+            return;
+        }
+        enterPhase(Phase.SHRINKING);
+    }
+
+    private void enterPhase(Phase nextPhase) {
+        // Each phase is timed from the call that enters it, so a late call at the end of one phase
+        // takes nothing away from the next. The 500 ms fall therefore always begins at the peak.
+        phase = nextPhase;
+        startTime = System.currentTimeMillis();
     }
 
     private void finishAnimation() {
@@ -89,10 +122,16 @@
 
     private void updateBar() {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (growing) {
-            growBar(elapsed);
-        } else {
-            shrinkBar(elapsed);
+        switch (phase) {
+            case GROWING:
+                growBar(elapsed);
+                break;
+            case HOLDING:
+                holdBar(elapsed);
+                break;
+            case SHRINKING:
+                shrinkBar(elapsed);
+                break;
         }
     }
 
@@ -101,6 +140,18 @@
         if (animating) {
             updateBar();
         }
+    }
+
+    // Sets how long the bar rests at the peak of a bounce before it falls, in milliseconds. The
+    // default of 0 lets it fall at once. The fall keeps its own length, so a hold makes the whole
+    // bounce longer by about that time.
+    public void setPeakHold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Peak hold must not be negative: " + millis);
+        }
+        // holdBar reads the value on every call, so a bar that is resting now follows the new
+        // length. A bar that is already falling uses it from its next peak.
+        peakHoldMillis = millis;
     }
 
     public void startBounce(float currentVolumeNormalized) {
@@ -138,8 +189,10 @@
         // pixels.
         startHeight = (float) bar.getHeight() / bar.getMaxHeight();
         targetRatio = minimumRatio;
-        startTime = System.currentTimeMillis();
-        growing = true;
+        // This also takes a resting bar out of its hold. If the new target equals the height it
+        // rests at, growing completes without visible movement and a fresh hold begins, so steady
+        // sound keeps the bar up.
+        enterPhase(Phase.GROWING);
         animating = true;
     }
 
